The bet-limit panel on the info screen is fragile and goes stale. For baccarat and dragon-tiger, one missing limit, such as a table with no tie limit or a VIP login whose video limits are not loaded yet, makes the whole info screen close right after it opens. Roulette already handles this by leaving that row blank. All three panels should behave like roulette: a missing limit leaves its row empty and the rest of the screen still shows. The panel is also filled only once, at creation. It should be filled again when the screen reloads its data, so limits stored in the meantime appear.

The info screen builds one of three limit panels in onCreate, chosen by the game type extra. Each setup method pairs an array of play type codes with an array of text views, looks up each code through getHandicap, and writes "min-max" into the matching view. The three panels do not handle a failed lookup the same way. In setupBacInfo and setupDtInfo the loop reads info.mMin directly. In setupRouInfo each lookup sits inside its own try/catch, so a failure only affects that row.

getHandicap returns null in several ordinary situations. With login type 2 or 3 it returns null when vid is missing or no VIP video limit is stored for it. With any other non -1 login type it falls through to the final return null when there is no personal handicap response. With -1 it returns null when tableCode is null or when neither the table limit nor the personal handicap has an entry for the play type. For baccarat and dragon-tiger, that null causes a NullPointerException on info.mMin. The exception reaches the catch around the setup calls in onCreate, and that catch calls finish(). The comment there says so: reading info.mMin on a null result closes the screen.

In practice, a baccarat table whose limit response has no entry for one of the seven codes sends the player to an info screen that closes at once. Nothing tells them why, even though their name, balance and score are ready to show. The roulette panel in the same file shows the better behaviour, and I want all three panels to match it.

The second gap is that the panel is filled exactly once. After onCreate nothing touches it again. loadPersonalInfo is re-run when the personal score reply arrives, but it only covers the personal fields. Table limits, personal handicaps and VIP video limits are probably stored into GlobalData by other code while the screen is open. A panel that was filled before they arrived would stay blank or outdated until the player reopens the screen.

One option is to copy the roulette try/catch into the other two loops. That fixes the crash, but it leaves three copies of the same lookup-and-format loop, and none of them can be re-run because the arrays are locals inside the setup methods. Instead, each setup method will keep building its arrays exactly as now, in the same order, and then hand them to two new fields, limitPlayTypes and limitTexts. A single fillLimitPanel method walks those arrays and fills the views. It is called at the end of each setup method, and again from handleMessage right after loadPersonalInfo.

I am keeping the local arrays in the setup methods on purpose. The comments in setupBacInfo and setupDtInfo explain that the code array and the view array are parallel and must be reordered together. That is still true once the fields take them over, so those comments remain accurate. I also leave the arrays themselves alone: the baccarat codes 1 to 7, the dragon-tiger codes 21 to 23, and the roulette Constants stay exactly as they are.

Inside fillLimitPanel, each row computes its text inside a try: the result of getHandicap goes through a small formatLimit helper, which returns "" for null and ""+mMin+"-"+mMax otherwise. A thrown exception also gives "". The setText call stays outside the try. This keeps one behaviour unchanged: if a layout is missing a view id, the text view is null and setText throws. During onCreate that exception still reaches the existing catch and closes the screen, just as it does now for all three panels, because roulette's setText("") also sits outside its try. I don't want to hide a broken layout behind a blank row.

The blank text for a missing limit is an empty string. That matches what roulette already shows for a failed row and needs no new string resource. The baccarat and dragon-tiger loops used to call setText(null) before writing. Writing "" or the formatted text directly gives the same result on screen.

fillLimitPanel returns early when either field is null. That covers a null game type, any game type other than BAC, CBAC, DT or ROU, and a setup that threw before assigning the fields. The refresh in handleMessage is therefore safe for every screen, including ones with no panel. handleMessage already swallows exceptions, so a refill that somehow throws cannot break the score reload.

For example, take a baccarat table opened with login type -1, where the table limit response has banker at 10-1000 but no tie entry, and there is no personal handicap. Today the banker row gets "10-1000", the player row gets whatever its entry gives, and at the tie code getHandicap returns null. The NullPointerException closes the screen. With the new code the tie row is empty, every other row shows its range, and the personal section below loads normally.

A second example is a VIP login of type 2 launched without a vid. Today a dragon-tiger screen closes on the dragon row, the first lookup. With the new code all three rows are empty and the rest of the screen stays visible. A roulette screen behaves the same before and after, because it already blanked such rows.

For the refresh case, suppose a baccarat panel was built while the table limit for tableCode was not yet stored, so every row came up empty under the new rule. When the personal score reply arrives, handleMessage stores it, reloads the personal fields and now also calls fillLimitPanel. If the table limit has reached GlobalData by then, which is probably the case once the game side has received it, the rows show their ranges. Merging table and personal limits stays entirely inside getHandicap, so the overlap rule still applies: table 10-1000 and personal 50-500 still give 50-500.

A few comments become false and need fixing. The catch comment in onCreate must no longer say a null limit closes the screen. The roulette comment saying only its panel catches failures per row goes away. The class header should say missing limits leave blank rows and that handleMessage refills the panel. The new fields get a short comment explaining the parallel arrays and the null state.

Callers start this screen with an Intent and extras as before. The extras, their names and the layouts are unchanged, so the game activities that open it need nothing new. Tests should cover these cases. A BAC or CBAC and a DT launch where getHandicap returns null for one code must keep the activity open, with that row empty and the others formatted. A roulette launch must still blank only the failing row. A launch with an unknown game type must survive a personal score reply without errors. And a panel built before its limits are stored must show them after a score reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the player's personal account details and, for baccarat, dragon-tiger or roulette, a panel
  * of bet limits for the table that launched it. onCreate reads the launch extras, binds views, and
- * inflates one game panel into infoPanel. It then fills the panel through getHandicap and loads
- * personal data from GlobalData. getHandicap picks VIP video limits, personal limits, or the
- * overlap of table and personal limits, depending on the login type extra. onResume asks for a
- * fresh personal score one second later, and handleMessage stores the reply and reloads the
- * personal fields.
+ * inflates one game panel into infoPanel. It then fills the panel through getHandicap, leaving a
+ * row blank when its limit is missing, and loads personal data from GlobalData. getHandicap picks
+ * VIP video limits, personal limits, or the overlap of table and personal limits, depending on
+ * the login type extra. onResume asks for a fresh personal score one second later, and
+ * handleMessage stores the reply, reloads the personal fields and refills the limit panel.
  */
 package com.talrara.androidapp.activities;
 
@@ -153,6 +153,14 @@
     private XMLDtOutlet dtOutlet;
     
     XMLRouOutlet rouOutlet;
+    
+    /**
+     * The play type codes and text views of the inflated limit panel, kept as parallel arrays:
+     * limitPlayTypes[i] is looked up and written into limitTexts[i]. Both stay null when no panel
+     * was added, and fillLimitPanel then does nothing.
+     */
+    private byte[] limitPlayTypes = null;
+    private TextView[] limitTexts = null;
     
     /**
      * Stays -1 when the launch intent has no "logintype" extra, and getHandicap then takes the
@@ -215,8 +223,8 @@
         }
         catch (Exception exp)
         {
-            // A setup that throws closes the screen. For BAC and DT this includes getHandicap
-            // returning null, because reading info.mMin then throws.
+            // A setup that throws closes the screen, for example when a limit view is missing from
+            // its layout. A missing limit does not: fillLimitPanel leaves that row blank.
             finish();
         }
         
@@ -266,14 +274,10 @@
 			
 		};
 		
-		for ( int i = 0; i < playtype.length; ++i )
-		{
-			tvs[i].setText(null);
-			BetLimitInfo info = getHandicap(playtype[i]);
-			// Written as "min-max", for example a limit with mMin 10 and mMax 1000 shows
-			// "10-1000".
-			tvs[i].setText(""+info.mMin + "-" + info.mMax);
-		}
+		// Kept as fields so the panel can be filled again when newer limits are stored.
+		limitPlayTypes = playtype;
+		limitTexts = tvs;
+		fillLimitPanel();
     }
     
     private void setupDtInfo()
@@ -303,12 +307,9 @@
         			
         		};
         		
-        		for ( int i = 0; i < playtype.length; ++i )
-        		{
-        			tvs[i].setText(null);
-        			BetLimitInfo info = getHandicap(playtype[i]);
-        			tvs[i].setText(""+info.mMin + "-" + info.mMax);
-        		}	
+        		limitPlayTypes = playtype;
+        		limitTexts = tvs;
+        		fillLimitPanel();
     }
     
     private void setupRouInfo()
@@ -352,17 +353,50 @@
         	rouOutlet.oddEvenLimitText,
         };
         
-        for (int i = 0; i <playTypes.length; ++i)
-        {
-			tvs[i].setText("");
-			// Unlike the other two panels, a failed or null lookup here is caught per row, so that
-			// row stays blank and the others still fill.
-			try
-			{
-				BetLimitInfo info = getHandicap(playTypes[i]);
-				tvs[i].setText(""+info.mMin+"-"+info.mMax);
-			}catch(Exception exp){}
-		}
+        limitPlayTypes = playTypes;
+        limitTexts = tvs;
+        fillLimitPanel();
+    }
+    
+    /**
+     * Writes each row of the limit panel as "min-max", for example a limit with mMin 10 and mMax
+     * 1000 shows "10-1000". A row whose limit is missing, or whose lookup throws, is left blank so
+     * that the other rows still fill and the screen stays open. Does nothing when no panel was
+     * added, and can be called again to pick up limits stored in GlobalData since the last fill.
+     */
+    private void fillLimitPanel()
+    {
+        if ( limitPlayTypes == null || limitTexts == null )
+        {
+            return;
+        }
+        
+        for (int i = 0; i < limitPlayTypes.length; ++i)
+        {
+            String text = "";
+            try
+            {
+                text = formatLimit(getHandicap(limitPlayTypes[i]));
+            }
+            catch (Exception exp)
+            {
+                text = "";
+            }
+            // Outside the try, so a view missing from the layout still throws as before.
+            limitTexts[i].setText(text);
+        }
+    }
+    
+    /**
+     * Returns "" for a null limit, otherwise "min-max".
+     */
+    private String formatLimit(BetLimitInfo info)
+    {
+        if ( info == null )
+        {
+            return "";
+        }
+        return ""+info.mMin+"-"+info.mMax;
     }
     
     /**
@@ -599,6 +633,9 @@
 				case APIManager.REQ_CMD_GET_PERSONAL_SCORE_R:
 		 			GlobalData.sharedGlobalData().storeResponseData(data);
 		 			loadPersonalInfo();
+		 			// Limits may have been stored in GlobalData since the panel was built, so
+		 			// the panel is refilled along with the personal fields.
+		 			fillLimitPanel();
 					break;
 			}
 		}
